The comment on the task selection keys says that a _RESULT key carries the returned value and that the matching key without the suffix carries the request. The keys do not keep to this. KEY_SELECT_TASK_CATEGORY_STATE has the same value as its _RESULT key, so request and result cannot be told apart. The custom user list, worker list, custom setting view, group and progress results have no request key at all. Give every KEY_SELECT_..._RESULT key a distinct request key, and let callers look up either half of a pair from the other. Apart from KEY_SELECT_TASK_CATEGORY_STATE, existing values must not change.

The comment above KEY_SELECT_VIEW_SETTING_RESULT states a contract: the key without the suffix carries the request, the _RESULT key carries the value that comes back, and both sides use the same pair of constants. That only works if each pair has two halves and the two halves have different string values. The declarations below the comment break both conditions.

The clearest break is KEY_SELECT_TASK_CATEGORY_STATE. Its value is "KEY_SELECT_TASK_CATEGORY_STATE_RESULT", which is exactly the value of KEY_SELECT_TASK_CATEGORY_STATE_RESULT on the next line. It looks like a copy of the result line in which only the constant name was corrected. The compiler accepts it because two constants may hold equal strings.

The effect depends on how the keys are used, and they are probably names for bundle entries or fragment results. If a screen stores the current category state under the request key and the chosen one under the result key in the same bundle, the second write replaces the first. If a listener is registered under the result key, it also fires for anything sent under the request key. In both cases the code at the call site looks right, because it uses two different constant names, so the mistake is hard to find from there.

The second break is that five results have no request half: KEY_SELECT_TASK_CUSTOM_USER_LIST_RESULT, KEY_SELECT_TASK_WORKER_LIST_RESULT, KEY_SELECT_TASK_CUSTOM_SETTING_VIEW_RESULT, KEY_SELECT_TASK_GROUP_RESULT and KEY_SELECT_TASK_PROGRESS_RESULT. A screen that wants to pass a value into one of these selections has to reuse the result key or invent a string of its own. The first choice recreates the category state problem, and the second bypasses the shared constants. I therefore add the five missing request keys, each named and valued as the result key without its suffix, which is what the comment already promises.

With all pairs complete, the relation between the halves can be written down once instead of living only in a naming habit. I add a private map, RESULT_KEY_BY_REQUEST_KEY, with one entry for each of the thirteen KEY_SELECT_ pairs, and two small functions on top of it. findResultKey takes a request key and returns the result key, and findRequestKey goes the other way. A selection screen that serves several requests can then reply from the key it was opened with, without its own when block that repeats the pairs.

The tempting shortcut is to compute the result key by appending "_RESULT" to the request key. I decide against it because it would answer for any string at all. Given "KEY_SELECT_TASK_GROUP_RESULT", it would return "KEY_SELECT_TASK_GROUP_RESULT_RESULT", a key that nobody listens to, and the reply would vanish silently. It would also tie the lookup to the spelling of the values, whereas the contract speaks of pairs of constants. An explicit table answers only for pairs that really exist, and everything else gets null, which the caller has to handle because the return type is nullable.

I build the reverse map from the forward one with associate rather than writing a second table by hand, so the two directions cannot drift apart. This inversion is only lossless if no two requests share a result key, and that holds for the thirteen entries. Both maps are private, so callers depend on the two functions and not on how the pairs are stored. The map values are compile-time constants, so nothing in the object depends on initialisation order except the reverse map, and it is declared after the map it reads.

Take the category state pair as an example. At present, a bundle that receives "open" under KEY_SELECT_TASK_CATEGORY_STATE and then "done" under KEY_SELECT_TASK_CATEGORY_STATE_RESULT ends up with a single entry, "KEY_SELECT_TASK_CATEGORY_STATE_RESULT" mapped to "done", and reading the request key also gives "done". With the corrected value, the bundle holds two entries, and the request key still reads "open". In addition, findResultKey("KEY_SELECT_TASK_CATEGORY_STATE") returns "KEY_SELECT_TASK_CATEGORY_STATE_RESULT", and findRequestKey with that result returns the request key again.

The new value of KEY_SELECT_TASK_CATEGORY_STATE is the one change an existing caller can notice. Code that writes and reads through the same constant keeps working, because both ends move together. Code that writes under one category constant and reads under the other works today only because the strings are equal, and it would stop receiving anything. The call sites of the two constants still have to be checked for this, as does any place that spells the string out as a literal. Since const val is inlined into its users, any separately built module that refers to it also has to be recompiled.

No other existing constant changes its name or value, and the five result keys without a partner keep their strings exactly. Screens that currently use such a result key in both directions therefore continue to work and can move to the new request key one at a time. I do not try to enforce the pairs with a check in an init block. A mistake in the table would then crash the app on first use of the lookup, which is a harsh way to report something a unit test finds earlier.

The contract comment also has to grow a little. It should say that the two values of a pair must differ, since that is the rule the category state key violates, and that a new KEY_SELECT_ pair belongs in the map as well. Without that hint, someone could add two constants and be surprised when the lookup returns null for them.

A test should pin down three things. First, KEY_SELECT_TASK_CATEGORY_STATE and KEY_SELECT_TASK_CATEGORY_STATE_RESULT differ. Second, for each of the thirteen pairs, findResultKey returns the expected result constant and findRequestKey leads back to the request constant; a value duplicated among the request keys or among the result keys would break this round trip. Third, keys on the wrong side or outside the table give null: findResultKey(KEY_SELECT_TASK_GROUP_RESULT), findRequestKey(KEY_SELECT_TASK_GROUP) and an empty string in either function. It is also worth asserting the literal values of the five older result keys, so that a later cleanup does not change them by accident.

@@ -69,11 +69,16 @@
     /**
      * A _RESULT key carries the value returned from the selection screen, while the matching key
      * without the suffix carries the request. Both sides must use the same pair of constants.
+     *
+     * The two values of a pair must differ, otherwise the request and the result cannot be told
+     * apart. Every KEY_SELECT_ pair is also listed in RESULT_KEY_BY_REQUEST_KEY at the end of this
+     * object. A new pair has to be added there too, so that [findResultKey] and [findRequestKey]
+     * know it.
      */
     const val KEY_SELECT_VIEW_SETTING_RESULT : String = "KEY_SELECT_VIEW_SETTING_RESULT"
 
     /** 태스크 생성 화면에서 분류 선택 시 */
-    const val KEY_SELECT_TASK_CATEGORY_STATE : String = "KEY_SELECT_TASK_CATEGORY_STATE_RESULT"
+    const val KEY_SELECT_TASK_CATEGORY_STATE : String = "KEY_SELECT_TASK_CATEGORY_STATE"
     const val KEY_SELECT_TASK_CATEGORY_STATE_RESULT : String = "KEY_SELECT_TASK_CATEGORY_STATE_RESULT"
 
     /** 태스크 생성 화면에서 상태 선택 시 */
@@ -89,8 +94,14 @@
     /** 태스크 위계 선택 화면에서 사용되는 NAME  */
     const val KEY_SELECT_TASK_CUSTOM_USER_LIST_RESULT : String = "KEY_SELECT_TASK_CUSTOM_USER_LIST_RESULT"
 
+    /** 태스크 위계 선택 화면에 요청 시 사용되는 NAME */
+    const val KEY_SELECT_TASK_CUSTOM_USER_LIST : String = "KEY_SELECT_TASK_CUSTOM_USER_LIST"
+
     /** 태스크 생성 간 데이터 리턴 시 NAME  */
     const val KEY_SELECT_TASK_WORKER_LIST_RESULT : String = "KEY_SELECT_TASK_WORKER_LIST_RESULT"
+
+    /** 태스크 작업자 목록 선택 요청 시 NAME */
+    const val KEY_SELECT_TASK_WORKER_LIST : String = "KEY_SELECT_TASK_WORKER_LIST"
 
     /** 태스크 생성 화면에서 사용되는 CustomField Type[Text] NAME  */
     const val KEY_SELECT_TASK_CUSTOM_TEXT : String = "KEY_SELECT_TASK_CUSTOM_TEXT"
@@ -103,6 +114,9 @@
     /** 태스크 생성 화면에서 사용하는 CustomField 빠른 CustomField 등록 시 사용되는 NAME */
     const val KEY_SELECT_TASK_CUSTOM_SETTING_VIEW_RESULT : String = "KEY_SELECT_TASK_CUSTOM_SETTING_VIEW_RESULT"
 
+    /** 빠른 CustomField 등록 화면 요청 시 사용되는 NAME */
+    const val KEY_SELECT_TASK_CUSTOM_SETTING_VIEW : String = "KEY_SELECT_TASK_CUSTOM_SETTING_VIEW"
+
     /** 태스크 생성 화면에서 사용하는 라벨 변경 시 NAME  */
     const val KEY_SELECT_TASK_HEADER_COLUMN_RESULT : String = "KEY_SELECT_TASK_HEADER_COLUMN_RESULT"
     const val KEY_SELECT_TASK_HEADER_COLUMN : String = "KEY_SELECT_TASK_HEADER_COLUMN"
@@ -113,6 +127,49 @@
     /** 태스크 생성 화면에서 그룹 변경시 리턴 시 NAME */
     const val KEY_SELECT_TASK_GROUP_RESULT : String = "KEY_SELECT_TASK_GROUP_RESULT"
 
+    /** 태스크 생성 화면에서 그룹 변경 요청 시 NAME */
+    const val KEY_SELECT_TASK_GROUP : String = "KEY_SELECT_TASK_GROUP"
+
     /** 태스크 변경 화면 진입시 PROGRESS 설정하기 위해서 사용 NAME */
     const val KEY_SELECT_TASK_PROGRESS_RESULT : String = "KEY_SELECT_TASK_PROGRESS_RESULT"
+
+    /** 태스크 변경 화면에 PROGRESS 설정 요청 시 NAME */
+    const val KEY_SELECT_TASK_PROGRESS : String = "KEY_SELECT_TASK_PROGRESS"
+
+    /**
+     * Every KEY_SELECT_ pair, from the request key to the key of its result. The pairs are listed
+     * explicitly instead of being derived from the _RESULT suffix, so that a key without a
+     * counterpart is not answered with a key nobody listens to.
+     */
+    private val RESULT_KEY_BY_REQUEST_KEY: Map<String, String> = mapOf(
+        KEY_SELECT_VIEW_SETTING to KEY_SELECT_VIEW_SETTING_RESULT,
+        KEY_SELECT_TASK_CATEGORY_STATE to KEY_SELECT_TASK_CATEGORY_STATE_RESULT,
+        KEY_SELECT_TASK_STATE to KEY_SELECT_TASK_STATE_RESULT,
+        KEY_SELECT_TASK_CUSTOM_NUMBER to KEY_SELECT_TASK_CUSTOM_NUMBER_RESULT,
+        KEY_SELECT_TASK_CUSTOM_USER_LIST to KEY_SELECT_TASK_CUSTOM_USER_LIST_RESULT,
+        KEY_SELECT_TASK_WORKER_LIST to KEY_SELECT_TASK_WORKER_LIST_RESULT,
+        KEY_SELECT_TASK_CUSTOM_TEXT to KEY_SELECT_TASK_CUSTOM_TEXT_RESULT,
+        KEY_SELECT_TASK_CUSTOM_OPTION to KEY_SELECT_TASK_CUSTOM_OPTION_RESULT,
+        KEY_SELECT_TASK_CUSTOM_SETTING_VIEW to KEY_SELECT_TASK_CUSTOM_SETTING_VIEW_RESULT,
+        KEY_SELECT_TASK_HEADER_COLUMN to KEY_SELECT_TASK_HEADER_COLUMN_RESULT,
+        KEY_SELECT_TASK_PRIORITY to KEY_SELECT_TASK_PRIORITY_RESULT,
+        KEY_SELECT_TASK_GROUP to KEY_SELECT_TASK_GROUP_RESULT,
+        KEY_SELECT_TASK_PROGRESS to KEY_SELECT_TASK_PROGRESS_RESULT
+    )
+
+    /** The same pairs in the other direction. Must stay below the map it is built from. */
+    private val REQUEST_KEY_BY_RESULT_KEY: Map<String, String> =
+        RESULT_KEY_BY_REQUEST_KEY.entries.associate { (requestKey, resultKey) -> resultKey to requestKey }
+
+    /**
+     * Returns the key under which a selection screen hands back its value when it was opened
+     * with [requestKey], or null if [requestKey] is not the request half of a KEY_SELECT_ pair.
+     */
+    fun findResultKey(requestKey: String): String? = RESULT_KEY_BY_REQUEST_KEY[requestKey]
+
+    /**
+     * Returns the request key that [resultKey] answers, or null if [resultKey] is not the result
+     * half of a KEY_SELECT_ pair.
+     */
+    fun findRequestKey(resultKey: String): String? = REQUEST_KEY_BY_RESULT_KEY[resultKey]
 }
